Leaving the new-topic screen throws away whatever has been written. The "取消" button closes the screen at once, and the back key probably does the same through the default handling. A typed title and body and any attached images are lost without warning, even when the user tapped the button by accident.

When there is something to lose, the user should be asked to confirm first. They can then discard it or go back to editing. A screen that is still empty, or whose topic is already being sent, should close at once as it does today.

Today the left title button is wired in initTitleView with a listener whose only action is finish(). The screen holds real user work: the text in e_title and e_info, and the image paths in paths, each of which went through a camera or gallery round trip and a compression step in onActivityResult. Nothing in the file overrides the back key either, so pressing back most likely ends the activity the same way. Either way, one tap loses everything.

The fix is a single exit path that both the cancel button and the back key use. It decides whether there is anything worth keeping. If there is, it asks first. If there is nothing, it closes straight away, so an empty screen behaves as it does now. I will put the decision in a small helper that reports whether a draft exists, and the dialog in a second method. The cancel listener will call that method instead of finish(), and an onBackPressed override will call it too. I do not call super.onBackPressed() in the override. The positive button calls finish(), which is what the cancel button already does, so both exits end the same way. BaseActivity probably does nothing special on back, but that still has to be checked.

A title or body counts as content under the same test the send button uses to accept it. I check length first, then StringUtil.isAllSpace, so an empty string never depends on how isAllSpace treats it. A title of only spaces is rejected by the send button, so it is not worth a prompt either. Any entry in paths counts on its own, even with both texts empty, because an attached photo is the costliest thing to redo.

One state needs care: isSubmit. While a send is in flight, the content has already left the screen. On success, httpResponse calls finish() itself. A prompt saying the edits will be discarded would be misleading then, so a pending submission counts as no draft and the screen closes directly. When the send fails, httpResponse clears isSubmit on its retry paths, so the draft is protected again.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android SDK the activity is already built on, so all they need is two imports. The wording follows the file's existing Chinese toasts. The message is "放弃编辑的内容吗？", the positive button "放弃" finishes the activity, and the negative button "继续编辑" has a null listener, which just dismisses the dialog. I considered saving the draft somewhere instead of asking. That would need a storage format and a restore step on the next launch, which is far more than this gap calls for. onSaveInstanceState already covers a rebuild of the screen, just not a deliberate exit.

Take a title of "hello", an empty body and no images. Pressing 取消 today closes the screen at once and the title is gone. With the change, the dialog appears, and only 放弃 closes the screen. Now take an empty title, a body of "   " and no images. Today it closes at once. With the change it still closes at once, because neither text passes the check and paths is empty. With both texts empty and one photo in paths, today it closes. With the change it asks first.

Nothing else moves. The send flow, httpResponse, the three-image limit in the menu listeners and the saved instance state are untouched. The success path still calls finish() directly and never passes through the new prompt. The uses only start the activity with a TribeID extra and create it in a test, so they are unaffected.

A test should cover four cases. An empty screen finishes on back without a dialog. Any non-blank title, non-blank body or attached image shows the dialog instead of finishing. Choosing 放弃 finishes the activity, and 继续编辑 leaves it open with its contents intact. It should also check that a screen with isSubmit set closes without prompting.

@@ -9,6 +9,8 @@
  */
 package com.app.sister.activity.guimi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -207,7 +209,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		setRightButton2("发送", 0, new OnClickListener() {
@@ -254,6 +256,38 @@
 
 	}
 
+	/**
+	 * 有未发送的内容时，确认后再退出
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	// A topic that is being sent is no longer a draft; texts count only when the send button
+	// would accept them.
+	private boolean hasDraft() {
+		if (isSubmit) {
+			return false;
+		}
+		String t = e_title.getText().toString();
+		String c = e_info.getText().toString();
+		return (t.length() > 0 && !StringUtil.isAllSpace(t))
+				|| (c.length() > 0 && !StringUtil.isAllSpace(c))
+				|| paths.size() > 0;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -289,6 +323,11 @@
 		Log.e("return", "----------------------------------");
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void httpResponse(String data, int code, String message,
 			boolean islast, int id) {
